The banner on the third guide page only ever reacts to the database once. When a child first reports "active" as "true", a banner appears; after that, switching the flag off, changing the "ban" unit id or deleting the entry has no visible effect until the page is reopened. A child marked active without a "ban" id is still handed to the ad view with no unit. The banner should follow the database live. It should appear when an entry is active, disappear when none is, and move to the new unit when the id changes. Banners that are taken away should be released.

Today `showbanner` creates one `AdView` up front as a local `final` and registers a `ValueEventListener` on the database root. On every change it walks the root's children. For each map child it reads "active" and "ban" into two fields of the anonymous listener. If "active" is "true" and the ad view has no parent yet, it sets the size and unit id, loads an ad and adds the view to the `R.id.adView` layout. The `mAdView.getParent() == null` guard means the view is configured and attached at most once. After that, every later snapshot still gets scanned, but nothing happens, because the parent is never null again.

That guard has a reason behind it: an `AdView`'s size and unit id can be set only once, as the comment says. But it turns a live listener into a one-shot switch. If the operator sets "active" to "false", the banner stays. If the "ban" id is swapped for another unit, the old unit keeps serving. If the whole entry is removed, `dataSnapshot.exists()` may even become false, and the banner still stays. The listener stays registered until `onDestroy` precisely so that it can react to changes, yet it reacts to none of them after the first.

There is also a smaller hole in the same place. A child with "active" equal to "true" but no "ban" key yields a null `adUnitId`. The code then calls `setAdUnitId(null)`. The following check, `mAdView.getAdSize() != null || mAdView.getAdUnitId() != null`, can never stop the load, because the size was set a few lines earlier. A banner without a unit cannot serve anything, so such a child should not count as active at all.

The shape I want is for each snapshot to settle the whole question again: which unit id, if any, should be on screen now. The loop only collects that answer into a local `wantedUnitId`. A child counts when it is a map, "active" is the string "true" and "ban" is a non-null string. Then I compare the answer with the unit id currently shown. If they match, nothing happens, so an unchanged config does not reload the ad on every unrelated write at the root. Otherwise the current banner is taken out and destroyed, and if a unit is wanted, a fresh one is built.

The fresh `AdView` per unit follows from the same once-only rule that made the original code give up. I cannot reconfigure the existing view, so I create a new one for each new unit id. That means the view has to move from a local in `showbanner` to a field, `mAdView`, next to a second field, `mShownUnitId`, that records what is showing. Two small private helpers keep the listener readable. `addBanner` builds, loads and attaches a banner with the same size, test device and layout as before, and records its id. `removeBanner` detaches the view from the layout, calls `destroy()` on it and clears both fields. `onDestroy` calls `removeBanner` after removing the listener, so the last banner is released with the page as well.

Another option the code suggests is to keep the single view and toggle its visibility when the flag changes. That would handle on and off, but not a changed unit id, and it would leave a loaded ad view alive while hidden. Rebuilding on change covers all three cases with one path.

When several children are active at once, the present code takes whichever one the `HashMap` iteration reaches first. Iteration order is not something I want the banner to depend on between snapshots. So if the unit already shown still belongs to an active child, I keep it and stop scanning. Only when it is gone do I fall back to the first active child met. This avoids tearing down a working banner just because another entry also became active.

The cast behaviour stays as it is. A non-map child, or a non-string "active" or "ban", throws `ClassCastException` and that child is skipped. The inner `try` around `String.valueOf(value)` in the catch block assigns to a local that is never read and cannot throw a `ClassCastException`, so I drop it and leave only the comment. The cast of the root value to a `HashMap` is unchanged.

Take a root of { a: { active: "true", ban: "X" } }. Today a banner with unit X appears. If `a.active` then becomes "false", the banner with X stays. With the new lines, the second snapshot yields a null `wantedUnitId`, `removeBanner` runs and the layout is empty again. If `a.ban` instead becomes "Y" while still active, today X keeps serving. With the new lines, the shown id X no longer matches, so X is destroyed and a new banner with Y is attached. For { a: { active: "true" } } with no "ban", today the view gets a null unit and is attached. Now no banner appears.

Comments have to follow. The javadoc on `showbanner` should say the banner is shown only while an active child with a "ban" id exists, and is removed or replaced otherwise. The loop comment about only the first active child adding the banner becomes a description of the keep-current, else-first rule. The two listener fields `adUnitId` and `active` become locals inside the loop, since nothing outside one iteration needs them. The odd class name and the `showbanner` method stay as they are. The menu probably starts this page by class, and the page tests list it by class too.

A test should drive the listener with successive snapshots. Active with X should attach one view. Inactive should leave the layout empty. Active with Y should leave exactly one view, and its unit id should be Y. The same config delivered twice should not replace the view. An active child without "ban" should add nothing. Destroying the page should leave no banner attached.

@@ -24,6 +24,8 @@
     private FirebaseDatabase mDatabase = FirebaseDatabase.getInstance();
     private DatabaseReference mGetReference = mDatabase.getReference();
     private ValueEventListener mListener;
+    private AdView mAdView;
+    private String mShownUnitId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,57 +41,55 @@
     protected void onDestroy() {
         super.onDestroy();
         mGetReference.removeEventListener(mListener);
+        removeBanner();
     }
 
     /**
-     * The banner is created in code and added to the layout only when the database reports
-     * "active" as "true".
+     * The banner is created in code and added to the layout only while the database reports
+     * "active" as "true" for a child with a "ban" id. It is taken out again when no child does,
+     * and replaced when the active child's id changes.
      */
     public void showbanner() {
-        final AdView mAdView = new AdView(this);
         mListener = mGetReference.addValueEventListener(new ValueEventListener() {
-            String adUnitId;
-            String active;
 
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Runs on every change at the root until the page is destroyed, and reads the "ban" id from
-                // each child that is a map.
+                // each child that is a map. Every change settles again which banner, if any, is shown.
+                String wantedUnitId = null;
                 if (dataSnapshot.exists()) {
                     HashMap<String, Object> children = (HashMap<String, Object>) dataSnapshot.getValue();
                     for (String key : children.keySet()) {
                         Object value = children.get(key);
                         try {
                             HashMap map = (HashMap) value;
-                            active = (String) map.get("active");
-                            adUnitId = (String) map.get("ban");
+                            String active = (String) map.get("active");
+                            String adUnitId = (String) map.get("ban");
                             // A non-string "active" or "ban" fails the cast and the child is
-                            // skipped. Any other string, or none, adds no banner. The size and
-                            // unit id can be set only once, so only the first active child adds it.
-                            if ("true".equals(active) && mAdView.getParent() == null) {
-
-                                // Size and unit id are set before loadAd, which needs both.
-                                mAdView.setAdSize(AdSize.BANNER);
-                                mAdView.setAdUnitId(adUnitId);
-                                String deviceId = "B3EEABB8EE11C2BE770B684D95219ECB";
-                                AdRequest adRequest = new AdRequest.Builder().addTestDevice(deviceId).build();
-
-                                if (mAdView.getAdSize() != null || mAdView.getAdUnitId() != null) {
-                                    mAdView.loadAd(adRequest);
+                            // skipped. Only a child with "active" set to "true" and a "ban" id
+                            // counts. The banner already shown is kept while its child stays
+                            // active; otherwise the first active child is taken.
+                            if ("true".equals(active) && adUnitId != null) {
+                                if (adUnitId.equals(mShownUnitId)) {
+                                    wantedUnitId = adUnitId;
+                                    break;
                                 }
-
-                                LinearLayout layout = findViewById(R.id.adView);//adding the adview to the linear layout
-                                layout.addView(mAdView);
+                                if (wantedUnitId == null) {
+                                    wantedUnitId = adUnitId;
+                                }
                             }
                         } catch (ClassCastException ignored) {
                             // Children that are not maps land here and change nothing.
-                            try {
-                                value = String.valueOf(value);
-                            } catch (ClassCastException ignore) {
-                            }
                         }
 
                     }
+                }
+                if (wantedUnitId != null && wantedUnitId.equals(mShownUnitId)) {
+                    return;
+                }
+                removeBanner();
+                if (wantedUnitId != null) {
+                    addBanner(wantedUnitId);
                 }
             }
 
@@ -99,4 +99,36 @@
             }
         });
     }
+
+    /**
+     * Creates a fresh banner for the given unit id and puts it into the layout. A new AdView is
+     * needed for every unit because its size and unit id can be set only once.
+     */
+    private void addBanner(String adUnitId) {
+        mAdView = new AdView(this);
+        // Size and unit id are set before loadAd, which needs both.
+        mAdView.setAdSize(AdSize.BANNER);
+        mAdView.setAdUnitId(adUnitId);
+        String deviceId = "B3EEABB8EE11C2BE770B684D95219ECB";
+        AdRequest adRequest = new AdRequest.Builder().addTestDevice(deviceId).build();
+        mAdView.loadAd(adRequest);
+
+        LinearLayout layout = findViewById(R.id.adView);//adding the adview to the linear layout
+        layout.addView(mAdView);
+        mShownUnitId = adUnitId;
+    }
+
+    /**
+     * Takes the current banner, if any, out of the layout and releases it.
+     */
+    private void removeBanner() {
+        if (mAdView == null) {
+            return;
+        }
+        LinearLayout layout = findViewById(R.id.adView);
+        layout.removeView(mAdView);
+        mAdView.destroy();
+        mAdView = null;
+        mShownUnitId = null;
+    }
 }
